When a video cannot be played, VideoPlayerFragment gives the viewer no explanation. A player error leaves them in the full-screen landscape player with no hint whether the download is broken or the connection failed. When the player reports an error, tell the viewer that playback failed, with advice that suits a downloaded or a streamed video, and offer a way back to the previous screen. A burst of errors must not pile up messages, and nothing may remain on screen or react to the player after the fragment's view is destroyed.

The fragment starts playback in initViews and treats it as something that always works. It reads args.offlineVideo to turn the quality selector on or off and to choose between local playback and loading by id, and it emits EventType.ENTER_FULL_SCREEN on the player's event emitter. It only ever sends on that emitter. Nothing in the fragment subscribes to EventType.ERROR, so when the player reports a failure, this screen neither explains it nor offers a way out.

The fragment is the right place to handle this because it knows two things the player component probably does not: whether the viewer chose a downloaded video, and how to leave the screen. The advice depends on the first. A broken download is not cured by a better connection, and a failed stream is not cured by downloading the file again. Leaving depends on navigateUp(), which the fragment already calls in onClick for the view with id ic_nav_icon.

I subscribe at the very start of initViews, before the quality selector is set and before any video is requested. Subscribing in onViewCreated, next to the full-screen event, would look tidier, but the base class probably calls initViews earlier than that point, and an error raised during loading could then be missed. I keep the safe calls on the video view and its emitter, as the existing emit call does. If either is null there is nothing to observe, and the screen behaves as it does today.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot carry an action, whereas the viewer needs both an explanation and a way back. The dialog has a Close button that calls navigateUp(). It stays cancelable, so pressing the system back button dismisses it and leaves the viewer on the player, which is useful if the error was not fatal. I leave out a retry button, because requesting the video a second time on the same player may have side effects in the player component that would have to be checked first.

Take args.offlineVideo = true with a local file that the player cannot open. Under the present lines, the ERROR event reaches no listener in this fragment, and it shows nothing. Under the new lines, a dialog titled "Playback failed" says "This downloaded video could not be played. Try deleting it and downloading it again." With args.offlineVideo = false and a dropped connection that the player reports as an error, the same title appears with "This video could not be played. Check your internet connection and try again."

One failure can produce several error events. If three arrive in a row, the first opens the dialog, and the other two return early because errorDialog is already showing. If the viewer dismisses the dialog and the player later reports another error, a new dialog opens, which is what I want for a separate failure. The handler also returns when the fragment has no context, since a dialog cannot be built without one.

Teardown matters as much as subscription. In onDestroyView I remove the listener with its token and dismiss any open dialog before exitFullScreen runs and before the player is released, so an error raised by the teardown itself cannot open a dialog over the next screen. This also covers a rotation to landscape that recreates the activity, where a dialog left open would leak its window. Clearing both fields lets a view created later subscribe afresh.

There are two limits. The texts are English literals in the fragment, because this change stays within one file; if the app is translated, they should move to string resources. Also, only failures that reach the emitter as EventType.ERROR are covered. Whether a failed lookup of a video id is reported that way by the player component still has to be checked. The opening comment of the file should mention the new behaviour, because it describes what the fragment does and in which order it tears down.

A test should emit EventType.ERROR on the video view's emitter and check the message for both values of args.offlineVideo. It should also check that repeated events leave a single dialog, that Close navigates up, and that cancelling the dialog does not. Finally, it should destroy the view while the dialog is open, check that the dialog is gone, and check that a later error event opens nothing.

@@ -2,11 +2,13 @@
  * Plays one video chosen by the navigation arguments. An offline video is played from local
  * storage through OfflineSupportVideos, with quality selection turned off and the player put in
  * offline mode. Any other video is loaded by its id. onViewCreated forces landscape and emits a
- * full-screen event. onDestroyView leaves full screen and then frees the player.
+ * full-screen event. An error reported by the player is shown in a dialog that can close the
+ * screen. onDestroyView stops listening for errors, leaves full screen and then frees the player.
  */
 package com.zentatra.medace.ui.session
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,14 @@
     override fun getViewModel(): BaseViewModel? = null
     private val args by navArgs<VideoPlayerFragmentArgs>()
 
+    // Both are set only while the view exists.
+    private var errorListenerToken: Int? = null
+    private var errorDialog: AlertDialog? = null
+
     override fun initViews() {
+
+        // Subscribe before a video is requested, so that errors raised while it loads are seen.
+        listenForPlaybackErrors()
 
         // Only streamed videos offer quality selection.
         binding.videoPlayer.setVideoQualitySelectorEnabled(!args.offlineVideo)
@@ -49,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Errors raised by the teardown below are of no interest to the viewer.
+        stopListeningForPlaybackErrors()
         // This undoes the full-screen state entered in onViewCreated, and only then are the
         // player's resources released.
         binding.videoPlayer.exitFullScreen(requireActivity())
@@ -67,6 +78,37 @@
         videoView?.eventEmitter?.emit(EventType.ENTER_FULL_SCREEN)
     }
 
+    private fun listenForPlaybackErrors() {
+        val videoView: BaseVideoView? = binding.videoPlayer.videoView
+        // If the video view or its emitter is null, there is nothing to listen to.
+        errorListenerToken = videoView?.eventEmitter?.on(EventType.ERROR) { showPlaybackError() }
+    }
+
+    private fun stopListeningForPlaybackErrors() {
+        val videoView: BaseVideoView? = binding.videoPlayer.videoView
+        errorListenerToken?.let { token -> videoView?.eventEmitter?.off(EventType.ERROR, token) }
+        errorListenerToken = null
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun showPlaybackError() {
+        val dialogContext = context ?: return
+        // One failure can raise several error events, so a dialog already on screen is kept.
+        if (errorDialog?.isShowing == true) return
+
+        val message = if (args.offlineVideo) {
+            "This downloaded video could not be played. Try deleting it and downloading it again."
+        } else {
+            "This video could not be played. Check your internet connection and try again."
+        }
+        errorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Playback failed")
+            .setMessage(message)
+            .setPositiveButton("Close") { _, _ -> navigateUp() }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // A click navigates up only when the clicked view's id is ic_nav_icon; any other view, or
         // null, is ignored.
